Taking or peeking the next item from the file replication queue can report an empty queue while due items are still waiting. This happens when the row that was picked is deleted by someone else just before its contents are read. The caller gets null, concludes there is nothing to do, and the remaining due items sit until a later call. Both poll() and peek() should return null only when no due row is left. A row that vanishes midway should simply be passed over in favour of another due one. Everything else about claiming should stay as it is.

Both poll() and peek() work in separate steps. They first run peekSQL to learn the id of a row, and only later load the row itself with get(conn, id). Between the two steps poll() also claims the row through pollSQL, which moves next_attempt_ts forward under the condition next_attempt_ts < ?. Nothing I see in either method holds the row in place from one step to the next, so somebody else can delete it in the gap.

When that happens, get returns null, as the comment on peek() itself admits. Both methods pass that null straight to the caller. But null is also what they return when peekSQL finds nothing, so the caller cannot tell "the row I picked is gone" from "nothing is due". The second reading is the natural one, and a worker that drains the queue until it sees null probably stops there with work still waiting.

Deletion in that gap is a realistic event for this table. A worker whose claim has run out can still finish its transfer and remove the row after another poller has claimed it, and FTTaskBufferDBFileRequestBDC builds its own UPDATE statements against the same table name, so this class is not the only one touching it. Whether that other code also deletes rows still has to be checked, but the fix does not depend on it: any delete by anyone is enough.

Take two rows, ids 7 and 8, both with next_attempt_ts = 900, and a poll() whose ts is 1000. Say peekSQL yields 7 and the conditional update claims it, so claimed is 1. Another connection then deletes 7. Today get(conn, 7) gives null and poll() returns null, although row 8 has been due all along. With the new lines the null item is not returned. The loop goes round, the lookup yields 8, the update claims it, and poll() returns item 8. For peek() the same two rows behave the same way minus the claim: today the result is null, afterwards it is item 8.

In poll() the remedy fits what is already there. The method has a while (true) loop that goes round when the claim matches 0 rows because another poller was faster. A claimed row that has been deleted is the same situation one step later: the candidate is lost, so look for another. I only need to return the item when it is not null and otherwise let the loop continue. No claim is wasted by this, because the row that was claimed no longer exists. peek() has no loop today, so it gets one with the same exit rules.

Since both loops then start with an identical lookup, I move it into one private method, findDueId, which returns a Long and uses null for "no row is due". That keeps the two meanings apart: a null id ends the loop and becomes the caller's null, while a null item only means another round. It also replaces two copies of the same nested try blocks, and the old id variable declared at the top of each method becomes a local inside the loop. The boxed Long is only unboxed after the null check, so passing it to setLong and get is safe.

I considered locking the row with a transaction around the lookup, claim and read. That would mean switching commit behaviour on connections that probably come from a container pool, and it would make pollers wait for each other where the conditional update currently lets them pass. For peek() alone, selecting all the columns in the first query would also close the gap. It does nothing for poll(), though, which has to read after the claim so that the returned item carries the new next_attempt_ts. One rule for both methods is easier to follow.

The loops must still end. Each extra round in peek() happens because the row just found has disappeared, so a fresh lookup does not find it again. In poll() each extra round means the row was either claimed by someone else or deleted. The value of ts is still taken once before the loop, so rows that become due while the method runs do not keep it going, and the cut-off and new next_attempt_ts are the same in every round. An interrupted round costs one more lookup, plus a claim in poll().

For callers the signatures and exceptions of both methods stay the same, and the only visible difference is that an item comes back where null came back before. When nothing is due, the first lookup finds no id and null is returned at once, as now; ReplicationQueuePollTest asserts a null from poll(), and that should continue to hold. Methods built on these two, such as remove() and element(), probably gain as well, since they would otherwise report a missing element for the same reason. The comments on the loop and on peek() describe the old outcome, so they need to state the new one.

A test should pin the race directly. With two due rows, a connection wrapper can delete the first row right after the claiming update, and poll() must then return the second row with its next attempt pushed forward. The same setup with a delete right after the lookup covers peek(), which must return the second row and leave its next_attempt_ts untouched. A third case with a single due row that is deleted midway should give null from both methods, which shows that the loops stop once nothing is left.

@@ -491,6 +491,22 @@
 			}
         }
         return rqi;
+    }
+
+    /**
+     * Returns the id of a row that is due before ts, or null if no row is due. The row is not
+     * claimed, so others may still claim or delete it before the caller uses the id.
+     */
+    private Long findDueId(Connection conn, long ts) throws SQLException
+    {
+        try (PreparedStatement st = conn.prepareStatement(peekSQL)) {
+            st.setLong(1, ts);
+            try (ResultSet rs = st.executeQuery()) {
+                if (rs.next())
+                    return rs.getLong(1);
+                return null;
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -735,23 +751,17 @@
     
     @Override
     public ReplicationQueueItem poll() throws NamingException, SQLException {
-        long id;
         // ts is fixed once, so every retry of the loop uses the same cut-off and the same new
         // next_attempt_ts.
         long ts = System.currentTimeMillis();
         try (Connection conn = getConnection()) {
             // If another poller claims the peeked row first, the conditional update matches 0 rows
-            // and the loop peeks again; it ends when a claim succeeds or no due row is left.
+            // and the loop peeks again. It does the same if the claimed row is deleted before it
+            // can be read, so null is returned only when no due row is left.
             while (true) {
-            try (PreparedStatement st = conn.prepareStatement(peekSQL)) {
-                st.setLong(1, ts);
-                try (ResultSet rs = st.executeQuery()) {
-                    if (rs.next()) 
-                        id = rs.getLong(1);
-                    else 
-                        return null;
-                }
-            }
+            Long id = findDueId(conn, ts);
+            if (id == null)
+                return null;
 
             int claimed;
             try (PreparedStatement st = conn.prepareStatement(pollSQL)) {
@@ -763,8 +773,11 @@
                 // second poller with the same ts then updates 0 rows.
                 claimed = st.executeUpdate();
             }
-            if (claimed > 0)
-                return get(conn, id);
+            if (claimed > 0) {
+                ReplicationQueueItem item = get(conn, id);
+                if (item != null)
+                    return item;
+            }
             }
         }
     }
@@ -778,24 +791,22 @@
     }
 
     /**
-     * Finds a due row without claiming it, so a concurrent poll may take the same row, and get
-     * returns null if the row is deleted between the two queries.
+     * Finds a due row without claiming it, so a concurrent poll may take the same row. If the row
+     * is deleted between the two queries, another due row is looked up, so null is returned only
+     * when no due row is left.
      */
     @Override
     public ReplicationQueueItem peek() throws NamingException, SQLException {
-        long id;
         long ts = System.currentTimeMillis();
         try (Connection conn = getConnection()) {
-            try (PreparedStatement st = conn.prepareStatement(peekSQL)) {
-                st.setLong(1, ts);
-                try (ResultSet rs = st.executeQuery()) {
-                    if (rs.next()) 
-                        id = rs.getLong(1);
-                    else 
-                        return null;
-                }
+            while (true) {
+                Long id = findDueId(conn, ts);
+                if (id == null)
+                    return null;
+                ReplicationQueueItem item = get(conn, id);
+                if (item != null)
+                    return item;
             }
-            return get(conn, id);
         }
     }
 
